Choosing "Introduction" in the main page's options menu opens the introduction, but the menu callback still reports the selection as not handled. The framework may then pass the selection on to other handlers. The app should report this selection as handled, while every other menu item behaves as it does today.

The options menu has one entry of its own, added in onCreateOptionsMenu with the literal id 100. onOptionsItemSelected calls super first, stores the result in supRetVal, starts SnowtamDecoder_Introduction when the id is 100, and then returns supRetVal unchanged. The comment above the check even says so. Our id is not one the base Activity knows, so super probably returns false for it. The activity therefore tells the framework "not consumed" right after it has handled the item. The platform treats false as "keep looking", so the selection can continue to other menu handlers. That is the wrong answer for an item this activity fully owns.

The fix is to set supRetVal to true inside the id-100 branch and return it. I keep the call to super before the check and keep returning super's result for every other item. That way, behaviour for anything the framework or a parent adds (for example a home or up item) stays exactly as it is. I considered returning early from the branch. Reusing the existing supRetVal variable keeps the method's single return and its current shape. The branch becomes a braced block, because it now holds two statements.

The same number 100 appears in two places, and only a comment ties them together. A comment is a weak link. I am giving the id a named constant declared next to the two menu methods and using it in both. This makes the entry and its handler impossible to drift apart, and the comment about keeping them in sync is no longer needed. The comment in onOptionsItemSelected claims the result from super is always returned unchanged, so it is rewritten to describe the new rule. Nothing else in the file reads the id, and the constant is private, so callers such as the Robolectric screen test, which only builds the activity, are unaffected.

Take a selection of the item with id 100. Today the introduction starts and the method returns super's value, probably false. With the fix, the introduction starts and the method returns true. For any other id, for instance android.R.id.home, the check does not match, and both old and new code return whatever super returned. A test should perform the menu action with id 100 and assert two things: the return value is true, and the next started activity is SnowtamDecoder_Introduction.

@@ -81,12 +81,15 @@
 	}
 
 	
+	// Item id of the options menu entry that opens the introduction; used both when the entry is
+	// added and when a selection is dispatched, so the two cannot drift apart.
+	private static final int MENU_INTRODUCTION_ID = 100;
+
 	// Wird nur einmal ausgeführt
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		boolean supRetVal = super.onCreateOptionsMenu(menu);
-		// The id 100 must match the check in onOptionsItemSelected, or the entry opens nothing.
-		menu.add(0, 100, 0, "Introduction").setIcon(getResources().getDrawable(R.drawable.ic_menu_info_details));
+		menu.add(0, MENU_INTRODUCTION_ID, 0, "Introduction").setIcon(getResources().getDrawable(R.drawable.ic_menu_info_details));
 				
 		return supRetVal;
 	}
@@ -96,10 +99,13 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean supRetVal = super.onOptionsItemSelected(item);
-		// The result from super is returned unchanged, even when the introduction was started
-		// here.
-		if (item.getItemId() == 100) 
+		// The introduction entry is handled here, so it is reported as consumed; for every other
+		// item the result from super is returned unchanged.
+		if (item.getItemId() == MENU_INTRODUCTION_ID)
+		{
 			startActivity(new Intent(this, SnowtamDecoder_Introduction.class));
+			supRetVal = true;
+		}
 		
 		return supRetVal;
 	}
